The evaluation screen crashes as soon as it opens if it is started without extras, because the order number is read straight from the intent's extras. If the screen is started with a null or blank order number, it still posts an evaluation that no order can match. The screen should open without crashing, refuse to send an evaluation without an order number, and tell the user why.

Right now initView reads the order number with `getIntent().getExtras().getString(ORDERNO)`. The comment above that line admits the screen only works when started through launch or with the same extra. `getExtras()` returns null when the intent carries no bundle, so any entry path without extras throws a NullPointerException in initView before the layout is usable. A caller can also pass through launch with a null or empty order number, since `launch` puts whatever it receives into the bundle. `getString` then yields null or "", and onClick puts that straight into `datamap` under "orderNo" and posts it. The comment check only looks at `contentStr`. Nothing checks the order number the evaluation is meant for.

I could finish the activity inside initView when the order number is missing. However, emojiconMenu is created later in that method, and onKeyDown and onClick read its visibility without a null check. Returning early would leave that field null while the activity is still receiving events. It is safer to let initView run to the end. I read the extras defensively and store an empty string when the bundle or the value is missing. Surrounding whitespace is trimmed, so a value like "  " counts as missing. The guard then goes where the request is built. In the send branch of onClick, an empty `orderNo` stops the post and shows a toast through `ToastUtils.showToast(this, ...)`, the same call the success path already uses. `TextUtils.isEmpty` is already imported and suits an empty-string check. The comment above the extras read has to change, because it currently says the activity must be started through launch.

Two examples show the difference. Suppose the intent has no extras at all. Today initView throws on the null bundle. Afterwards `orderNo` is "", the emoji panel and rating bar are set up as before, and pressing send shows "订单信息缺失，无法评价" with no request. Suppose instead `launch(ctx, null)` is called. Today `orderNo` becomes null and the post goes out with a null "orderNo" entry. Afterwards it is normalised to "" and sending is refused in the same way. The normal path from chat, `ServiceEvaluationActivity.launch(ChatActivity.this, orderNo)` with a real number such as "A123", keeps `orderNo` as "A123" and behaves exactly as before.

The order-number guard runs before the blank-comment check. An evaluation with no order is pointless whatever the text is, so the user should not be asked to fix the comment first. When the order number is present, the comment check, the error on `et_body`, the score string and the request URL stay as they are.

Tests that move from the chat screen into this one keep working, because they start it with a valid order number. A new test should start the activity with an empty intent and assert that it does not crash and that pressing send posts nothing. A second test should launch it with a whitespace-only order number and expect the same refusal.

@@ -84,9 +84,11 @@
     public void initView() {
         setContentView(R.layout.activity_service_evaluation);
         rb.setStar(score);
-        // getExtras() is used without a null check, so the activity must be started through launch
-        // or with the same extra.
-        orderNo = getIntent().getExtras().getString(ORDERNO);
+        // The screen may be started without extras or with a null or blank order number; it is then
+        // kept as an empty string, the screen still opens, and onClick refuses to send.
+        Bundle extras = getIntent().getExtras();
+        String extraOrderNo = extras == null ? null : extras.getString(ORDERNO);
+        orderNo = extraOrderNo == null ? "" : extraOrderNo.trim();
         evaluationModel = new EvaluationModel();
         layoutInflater = LayoutInflater.from(this);
         // The null checks build the menu and its single emoji group only on the first call; the
@@ -158,6 +160,12 @@
                 }
                 break;
             case R.id.ac_service_evaluationg_send://发送
+                // Without an order number the evaluation cannot be matched to an order, so nothing
+                // is posted and the user is told why instead.
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtils.showToast(this, "订单信息缺失，无法评价");
+                    break;
+                }
                 String contentStr = et_body.getText().toString();
                 // A blank comment is not sent: the field takes focus and shows an error instead.
                 if (StringUtils.isNotBlank(contentStr)) {
